Two list tests end with checks that could pass even when the feature they describe is broken. The posts and replies test only checks the selected labels after switching back, so it would pass if the replies tab never moved the selection. The comment-delete test only checks that the reply is absent afterwards, which also holds if it was never found. Both tests should show the state before and after the change, and which row is left.

In the my-posts test, the only selection checks come after tapping ll_wfb: tv_wfbd selected, tv_whfd not. That is also the state the screen most likely starts in, since the posts tab is the one shown on open. If tapping ll_whf never moved the selected state, the test would still pass. The count wait after switching back is weak in the same way. It waits for one row, and the posts list already had one row at the start, so nothing confirms that the row shown is a post again rather than a stale or trimmed replies row.

I'll pin both points down. Right after the replies rows are checked, the test should assert that tv_whfd is selected and tv_wfbd is not. That makes the later reversed assertions prove a real switch. After switching back, tapping row 0 should again start an intent with title "帖子详情" and a TieZiBean titled "小区里的腊梅开了", the same check the test already makes at its start. Reusing that check is better than reading a row text id, because I only know the post row's content through the parcelable bean. The earlier detail intent has already been taken with getNextStartedActivity, so the new tap's intent is the next one in line.

In the comments test, the delete is confirmed by waiting for the "删除成功!" toast, checking the adapter count is 1, and asserting that http("applistReply?userid=1", null) no longer contains "就在花坛边上". That last assertion proves nothing unless the same call returned the reply before the delete. A wrong path, an empty answer or a different user id would all make assertFalse pass. So before the long press I'll assert that the same call does contain the text. I also want to know which row survived. The count dropping from 2 to 1 does not show that row 0 was the one removed. Row 0 is the comment on "小区里的腊梅开了", and the replies tab shows "就在花坛边上，很好找。" as the reply on that post, so the remaining row should be titled "楼下的流浪猫谁在喂". That matches the bean the test reads after tapping row 1.

Take an example. Suppose the delete handler removed index 1 instead of the tapped index 0, while the server call still removed the right reply. Today the test sees a count of 1 and an absent reply, and it passes. With the row-title check, row 0 would read "小区里的腊梅开了" instead of "楼下的流浪猫谁在喂", and the test would fail. Likewise, suppose ll_whf loaded the replies but left tv_wfbd selected. Today the test passes. With the new check it fails on tv_whfd not being selected.

No existing check is dropped or loosened. The comments that explain ll_wfb and the delete flow stay true. Short comments will explain why the pre-state assertions exist, so nobody removes them later as redundant.

@@ -119,10 +119,19 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("回复：小区里的腊梅开了", rowText(list, 0, R.id.tv_title));
         assertEquals("就在花坛边上，很好找。", rowText(list, 0, R.id.tv_c));
+        // The replies label takes the selected state first. Without this the checks after
+        // switching back would pass even if ll_whf never moved it.
+        assertTrue(activity.findViewById(R.id.tv_whfd).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_wfbd).isSelected());
         tap(activity, R.id.ll_wfb);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(activity.findViewById(R.id.tv_wfbd).isSelected());
         assertFalse(activity.findViewById(R.id.tv_whfd).isSelected());
+        // The single row is my post again, not a leftover reply row, so it still opens the post.
+        tapRow(list, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("帖子详情", again.getStringExtra("title"));
+        assertEquals("小区里的腊梅开了", ((TieZiBean) again.getParcelableExtra("bean")).getTitle());
     }
 
     @Test
@@ -139,6 +148,8 @@
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals("楼下的流浪猫谁在喂", ((TieZiBean) post.getParcelableExtra("bean")).getTitle());
 
+        // The reply is on the server before the delete, so its absence afterwards means something.
+        assertTrue(http("applistReply?userid=1", null).contains("就在花坛边上"));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button confirms the delete here, and afterwards the row leaves the list and
@@ -146,6 +157,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
+        // The pressed row 0 is the one that went, so the comment on the cat post is what is left.
+        assertEquals("楼下的流浪猫谁在喂", rowText(list, 0, R.id.tv_title));
         assertFalse(http("applistReply?userid=1", null).contains("就在花坛边上"));
     }
 
